Clearing a round of the change-identification game gives the same points however it is cleared. Finishing with most of the clock left and no wrong taps scores exactly the same as scraping through at the last second, so there is no reason to be quick or careful. The popups also say nothing about the round: the success popup shows no breakdown, and the game-over popup does not say whether time ran out or attempts did. Cleared rounds should reward unused time and attempts. Both popups should show a short summary of the round.

Right now a round scores only through correct taps. Each tap on a moved card adds 10 to both mScore and currentScore. When matchCounter reaches mShuffles * 2, the frame handler sets the state to CLEARED, attaches the blank sheet and shows GameCompletedPopUp. The remaining min, sec and attemptsCounter are never read again for scoring. A level 0 round always ends on 20 points and a level 4 round on 60, whatever the player did. The time and attempt limits from SetAvailableChances only decide whether the round is lost.

I want unused time and unused attempts turned into bonus points at the moment the round is cleared. I also want the player to see that breakdown. The success popup builds a box sprite and its buttons, and no text. The game-over popup is the same, so a player who loses cannot tell from it whether the clock or the attempts ran out.

The bonus belongs at the exact point where the state becomes CLEARED, inside the RUNNING branch of the frame handler and before the popup is built. At that moment min and sec still hold the time that was left when the last correct tap landed. The state change also means this branch cannot run a second time for the same round. I will put the arithmetic in a small private method called right after the state assignment, so the frame handler stays readable. The rate per second and the rate per attempt go in two named constants, so they can be tuned without searching the code.

The bonus is added to both mScore and currentScore, and that choice matters. currentScore is what the replay button on the success popup takes back from mScore. The quit dialog and the game-over popup take it back the same way. If the bonus went only into mScore, replaying a cleared level would leave the old bonus in the total and let a player farm points. Counting it in currentScore keeps the existing rule that only rounds the player keeps are counted. The exit and next buttons save mScore as they do today, and that value now includes the bonus. The score label is rewritten right away so the HUD agrees with the popup. I also set the status line to show the bonus earned, because once the state is CLEARED the RUNNING branch stops rewriting it.

Time left is min * 60 + sec. The countdown's rollover sets sec back to 60 when min drops, so a display of 0:60 really is sixty seconds. Every level today starts with availableMin at 0, so in practice this is just sec. Attempts need care. A wrong tap only decrements attemptsCounter, and the round is probably ended only on a later countdown tick. So the last correct tap can come while the counter is 0 or even -1. I clamp it with Math.max(0, attemptsCounter) so a cleared round never loses points through the bonus.

Two cases as examples. On level 0 the limits are 0:10 and 2 attempts with one shuffle. Suppose the player finds both cards with 6 seconds left and no wrong taps. Today currentScore ends at 20 and mScore grows by 20. With rates of 2 points per second and 5 per attempt, the time bonus is 12 and the attempts bonus is 10. currentScore becomes 42 and mScore grows by 42. On level 4, with 0:30, 6 attempts and 3 shuffles, suppose the player clears at 0:12 after two wrong taps. Today that is 60 points. Now it is 60 + 24 + 20 = 104.

For showing the summary I add one helper that creates a Text and attaches it to the popup's box sprite. Both popups place their buttons at setH(170) inside the box, so the summary sits just above them at a fixed design offset and uses the same setW and setH scaling as the buttons. I use mStatusFont, which is already loaded and used for messages. The Text gets room for 100 characters, because the two-line summary is longer than the 50 the HUD texts allow.

The success popup shows the tap points, the time bonus, the attempts bonus and the new total. The tap points are currentScore minus the two bonuses. I could keep a separate tap-points counter instead, but the existing fields already hold everything, and a derived value cannot drift out of step. The two bonus values are kept in fields rather than locals so the popup can read them. That popup is built right after the bonus is awarded, in the same branch.

The game-over popup shows why the round ended and how many moved cards were found. The reason can be derived exactly. The countdown's time-out path only fires when sec reaches 0 with min at 0, and it sets OVER before the attempts check, which needs RUNNING. So if the attempts path opens the popup, sec and min cannot both be 0. The test min == 0 && sec == 0 therefore separates "time is up" from "no attempts left" without adding a reason field. Found cards is matchCounter out of mShuffles * 2. I leave the score out of this summary, because the builder has just subtracted currentScore and shown points would only confuse.

Restart already resets currentScore, matchCounter and the other round counters. The two bonus fields must be reset beside them so a replayed or next round never shows stale values. In fact each clear overwrites them before they are read, but zeroing them keeps the round state in one obvious place. The level 7 success path still writes a saved score of 0, and I leave that as it is. The summary still appears there, because the box is attached for every level.

Two field comments become wrong and need mending. The one on mScore mentions only the 10 points per correct tap. The one on currentScore should say that it now holds the bonus as well, which is why replay and quit take it back. Nothing about states, mLevel, mShuffles, the timer text or the resume and exit buttons changes. Code that drives the game through STARTED to RUNNING, opens the back dialog, resumes and quits behaves as before. Only the numeric score after a clear differs, and the popups gain a line of text.

A test should pin down the score after a clear. On level 0, two correct taps with a known time left and no wrong taps should give 20 plus twice the seconds left plus 10. The test should then check that pressing replay brings mScore back to its value before the round. A second case should clear with attemptsCounter at 0 and confirm the attempts bonus is 0, not negative.

For game over, a test should let the level 0 clock run out and check that the summary text begins with the time-out message. It should then spend all attempts with time left and check for the other message, with the found count matching matchCounter.

@@ -120,14 +120,28 @@
 	 */
 	int matchCounter = 0;
 	/**
-	 * Total across rounds; each correct tap adds 10 to both mScore and currentScore.
+	 * Total across rounds; each correct tap adds 10, and a cleared round its bonus, to both
+	 * mScore and currentScore.
 	 */
 	int mScore = 0;
 	/**
-	 * Points earned in this round only; replay, quit and game over subtract it from mScore, so
-	 * only cleared rounds keep their points.
+	 * Points earned in this round only, clear bonus included; replay, quit and game over
+	 * subtract it from mScore, so only rounds the player keeps count.
 	 */
 	int currentScore = 0;
+
+	/**
+	 * Bonus of the last cleared round for time left and for wrong taps still allowed; both are
+	 * also counted in currentScore, so replay takes them back with the tap points.
+	 */
+	int timeBonus = 0;
+	int attemptsBonus = 0;
+
+	/**
+	 * Points per second left on the countdown and per attempt left when a round is cleared.
+	 */
+	static final int POINTS_PER_SECOND_LEFT = 2;
+	static final int POINTS_PER_ATTEMPT_LEFT = 5;
 
 	/**
 	 * Shuffles done so far; compared with mShuffles to end shuffling.
@@ -711,6 +725,8 @@
 					// Example: with 3 shuffles, six correct taps clear the round.
 					if (matchCounter == mShuffles * 2) {
 						mGameState = GAME_STATE.CLEARED;
+						// Unused time and attempts turn into points before the popup reads them.
+						AwardClearBonus();
 
 						if(mScene.getChildByTag(blankTag)!=blankSheet)
 						{
@@ -723,6 +739,31 @@
 				}
 			}
 		});
+	}
+
+	private void AwardClearBonus() {
+		// Called once, right after the state becomes CLEARED, so min and sec still hold the time
+		// left at the last correct tap.
+		int secondsLeft = min * 60 + sec;
+		// A last wrong tap may leave the count below 0 before the round ends, so it never lowers
+		// the bonus.
+		int attemptsLeft = Math.max(0, attemptsCounter);
+
+		timeBonus = secondsLeft * POINTS_PER_SECOND_LEFT;
+		attemptsBonus = attemptsLeft * POINTS_PER_ATTEMPT_LEFT;
+
+		// Counted in currentScore too, so replay takes the bonus back with the tap points.
+		currentScore += timeBonus + attemptsBonus;
+		mScore += timeBonus + attemptsBonus;
+		score.setText("Score: " + mScore);
+		status.setText("Cleared! Bonus +" + (timeBonus + attemptsBonus));
+	}
+
+	private void AddRoundSummary(Sprite box, String summary) {
+		// Placed in design units inside the popup box, above the buttons at setH(170).
+		Text summaryText = new Text(setW(40), setH(105), mStatusFont, summary, 100,
+				this.getVertexBufferObjectManager());
+		box.attachChild(summaryText);
 	}
 
 	public void AddStars(float x, float y) {
@@ -791,6 +832,8 @@
 		observationTime = 0;
 		shuffleCounter = 0;
 		currentScore = 0;
+		timeBonus = 0;
+		attemptsBonus = 0;
 
 		// Refresh the hud elements
 		score.setText("Score: " + mScore);
@@ -880,6 +923,11 @@
 		final Sprite boxsprites = new Sprite(setW(150), setH(100),setW(550),setH(264),
 				temp, this.getVertexBufferObjectManager());
 		MenuChildScene.attachChild(boxsprites);
+
+		// Round summary: tap points, both bonuses and the new total.
+		AddRoundSummary(boxsprites, "Cards: " + (currentScore - timeBonus - attemptsBonus)
+				+ "  Time: +" + timeBonus + "  Attempts: +" + attemptsBonus
+				+ "\nTotal: " + mScore);
 
 		// Buttons are placed in design units inside the popup box, since they are its children.
 		final float MENU_BUTTONS_START_X = setW(197);
@@ -1153,6 +1201,12 @@
 				ResourceManager.getInstance().gameOverBg, this.getVertexBufferObjectManager());
 		GameOverScene.attachChild(boxsprites);
 
+		// The countdown only ends the round on time at 0:0, so any other time means the attempts
+		// ran out.
+		String reason = (min == 0 && sec == 0) ? "Time is up!" : "No attempts left!";
+		AddRoundSummary(boxsprites, reason + "\nFound " + matchCounter + " of "
+				+ (mShuffles * 2) + " moved cards");
+
 		final float MENU_BUTTONS_START_X = setW(280);
 		final float MENU_BUTTONS_START_Y = setH(170);
 		// exit button
